When a media entry is serialized, the output is asked only about its first element whether default values should be written, and that one answer is applied to all four. An output that decides element by element therefore gets defaults it declined, or misses ones it wanted. Each element should follow the output's answer for that element. Outputs that answer uniformly must see the same elements written as today.

In serialize, shouldEncodeElementDefault is called once, with index 0, and the result is kept in encodeDefaults. That boolean then guards both strings, size and modifiedMs. The method takes an element index, so its answer belongs to that one element, and nothing in the signature promises the same answer for the rest. The current code works only as long as the output happens to give one uniform answer. A format configured with a single global setting probably does, which is why this is an edge case and not an everyday failure.

Two examples show it going wrong in both directions. Take an entry with size 0 and modifiedMs 1700000000000, and an output that answers false for index 0 but true for index 2. Today encodeDefaults is false, so size is dropped although the output wants it; with a question per element, size is written as 0. Now take size 0 and modifiedMs 0 with an output that answers true for index 0 and false for 2 and 3. Today both zeros are written against its wishes; afterwards neither is. In both cases the values themselves are untouched, and only whether they appear changes.

I want the question asked right where each element is written, with the same index that the write uses. For the second string that means secondIndex, because the encode call already uses that variable and the question and the write should not be able to disagree. Keeping four booleans at the top would also work, but it separates each answer from its only use. Once the strings no longer share a flag, the nested branches that write the second string in two places have no purpose, so two independent conditions replace them. The order of elements stays first string, second string, size, modifiedMs.

For an output that answers the same for every index, the conditions reduce to what they are now: all four elements when it says true, only the non-default ones when it says false. The visible difference for such an output is that it receives four questions instead of one. That matters only if answering has side effects, which I would not expect, but an encoder written in this program should probably be checked for it. The shared INSTANCE that the companion returns as the serializer is unaffected. The header comment speaks of a single flag and has to say that the answer is per element, and so does the comment inside serialize.

A test should use a recording encoder whose answer depends on the index. It should pin both mixed cases above, plus one where the two strings get different answers while both hold their default, since that pair is where the nesting disappears. Uniform true and uniform false should be covered too, checking the exact sequence of written indices, so that the behaviour for ordinary formats is held in place.

@@ -5,7 +5,8 @@
  * deserialize, serialize and childSerializers all address elements by those same indices, so the
  * descriptor, the child serializer array and the index branches must change together. Reading
  * records which elements appeared in a bit mask and fills the rest with defaults. Writing leaves
- * out elements that hold their default unless the output's shouldEncodeElementDefault flag is set.
+ * out elements that hold their default unless the output's shouldEncodeElementDefault returns true
+ * for that element's own index.
  */
 package app.messaging;
 
@@ -135,26 +136,21 @@
         // used as the index of the second element
         int secondIndex = EncoderChecks.checkArguments(encoder, hatchLibraryMediaJson) ? 1 : 0;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // When the flag from shouldEncodeElementDefault is true every element is written. Otherwise an element is written
-        // only when it differs from the default that deserialize restores, so leaving it out
-        // changes nothing when the data is read back.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-        // The nesting writes secondValue under the same rule in both branches: when the flag is
-        // set or the value is non-empty. For example, with firstValue "", secondValue "a" and the
-        // flag false, only secondValue is written.
-        if (encodeDefaults || !"".equals(hatchLibraryMediaJson.firstValue)) {
+        // An element is always written when shouldEncodeElementDefault returns true for its index.
+        // Otherwise it is written only when it differs from the default that deserialize restores,
+        // so leaving it out changes nothing when the data is read back. The output may answer
+        // differently for each element, so it is asked again with the index of every write.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !"".equals(hatchLibraryMediaJson.firstValue)) {
             output.encodeStringElement(descriptor, 0, hatchLibraryMediaJson.firstValue);
-            if (encodeDefaults || !"".equals(hatchLibraryMediaJson.secondValue)) {
-                output.encodeStringElement(descriptor, secondIndex, hatchLibraryMediaJson.secondValue);
-            }
-        } else if (!"".equals(hatchLibraryMediaJson.secondValue)) {
+        }
+        if (output.shouldEncodeElementDefault(descriptor, secondIndex) || !"".equals(hatchLibraryMediaJson.secondValue)) {
             output.encodeStringElement(descriptor, secondIndex, hatchLibraryMediaJson.secondValue);
         }
-        // size and modifiedMs are left out when 0, which matches the 0L defaults in deserialize.
-        if (encodeDefaults || hatchLibraryMediaJson.size != 0) {
+        // For size and modifiedMs the default is 0, which matches the 0L defaults in deserialize.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || hatchLibraryMediaJson.size != 0) {
             output.encodeLongElement(descriptor, 2, hatchLibraryMediaJson.size);
         }
-        if (encodeDefaults || hatchLibraryMediaJson.modifiedMs != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || hatchLibraryMediaJson.modifiedMs != 0) {
             output.encodeLongElement(descriptor, 3, hatchLibraryMediaJson.modifiedMs);
         }
         output.endStructure(descriptor);
